The passport step of onboarding accepts input that cannot belong to a passport holder. Any ten characters pass as a passport number, letters included. A birth date passes in any year except the current one, even a future year, although the date picker stops at the year fourteen years back. A name made only of spaces counts as filled in. Such input should be rejected with the field errors and analytics events that exist already, and space-only fields should count as missing. The form and the picker should share one age limit, and the rules should be testable without a view.

validateAndCheck does three jobs in one body: it decides whether each field is acceptable, tells the view what to show, and reports the outcome to analytics. The mutable flag invalidAll connects them. The decisions are scattered among the side effects, so it is easy to miss how weak some of them are. Three rules let through values that the rest of the step does not expect.

The first is the number rule. validateNumber trims the string, removes the spaces and compares the length with 10. It never looks at what the characters are. The input "12AB 567890" becomes "12AB567890", which has length 10, so validateNumber returns true, passport_success is sent, and the number no longer stands in the way of a check. Under the new rule the same string has the right length but contains A and B, so the result is MISTAKE. The user sees showNumberError, passport_mistake is sent, and no check starts.

The second is the birth date rule. The condition rejects 0, -1 and any date whose year equals yearNow. The day-of-year comparison adds nothing, because it is only true when the years are equal as well. Suppose the current year is 2024 and the birth date falls in 2030. The two years differ, so the date gets birthday_success. A date in 2020 passes in the same way. Yet maxDate, which limits the picker, stops at December 31 of the year fourteen years back, which is 2010 in this example.

So the picker and the form disagree about who may fill in this step. The picker probably hides the gap most of the time, because the date normally comes from it. A limit that only the widget enforces is still fragile, since validateAndCheck takes any Long. With the new rule, both 2030 and 2020 are greater than 2010 and give MISTAKE, which leads to showDateEmpty and birthday_mistake, the pair that a date in the current year gets today.

The third is the name rule. Each part is tested with isEmpty, so a surname of a single space passes and fio_success is sent. I switch the name parts to isBlank. For the number, a string of only spaces is a mistake today, because its length after stripping is 0 and not 10. I treat it as missing instead, so that a field with only spaces means the same thing everywhere on the form. The user then sees showNumberEmpty and passport_missing is sent.

I could tighten these three conditions where they stand. That would be shorter, but the fourteen-year limit would then exist twice, once in the form check and once in maxDate, and the two could drift apart again. It would also leave the rules reachable only through a presenter with a view and an analytics service behind it. I prefer to move the rules into a small class of their own, PassportFormValidator, which returns results and has no side effects. The presenter keeps the part that turns results into view calls and events.

The validator takes the current time as a Calendar in its constructor. The age rule depends on the current year, and a test has to be able to fix that year. I do not inject the validator into the presenter, because the presenter is built through dependency injection and changing its constructor would reach beyond this task. Instead, formValidator creates one from Calendar.getInstance() on each use. The object is cheap, and a fresh one keeps the limit right if the screen stays open across New Year.

The birth date comparison needs care. The obvious form is to reject any date later than the value that the picker receives as its limit, but that value is at hour 10 on December 31. The fragment passes the picked date on from a calendar's timeInMillis, and that calendar may well carry another time of day. A user who picks December 31, 2010 could arrive with 18:00 on that day, and a comparison of milliseconds would reject a date that the picker had just offered. Comparing years avoids this: 2010 is not greater than 2010, so the date is VALID whatever its hour.

The limit stays at the end of the calendar year instead of becoming an exact fourteenth birthday. Someone who turns fourteen later this year can pick their date today, and I have no reason to take that away. Both the year comparison and latestBirthDate use the same constant, MIN_HOLDER_AGE, so the form and the picker cannot disagree about the age. The validator copies its calendar before it changes anything, so calling one method never shifts the result of another.

For the digits I compare against the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, which the service behind the lookup probably does not expect. Spaces are still allowed anywhere, because they are stripped before the check, so "1234 567890" passes as it does now. The number goes into PassportParcel as typed, spaces included, so a valid form is submitted with the same values as before.

The result needs three values for each field, not a boolean. Analytics already distinguishes missing, mistake and success for the number and the birth date, and the view has separate methods for an empty number and a wrong one. The enum PassportFieldResult carries exactly that distinction. A name part can only be missing or valid, so a bad full name still sends fio_missing and then fio_mistake, as it does today. When noPatronymic is set, the patronymic counts as VALID without being looked at.

All fields are still evaluated before anything is decided, so every field error appears at once. The order of view calls and events also stays: name, surname and patronymic errors, then the full name events, then the number, then the birth date. passNumber is still assigned only when the number is accepted. The guard on checkStarted remains next to the call to check, because it concerns a running check and not the content of the form.

The signatures of validateNumber and validateAndCheck do not change, so the fragment compiles as it is. It also uses validateNumber as the validation action of the number field, so that field starts to reject letters as well, which is what we want: otherwise the field and the submit step would disagree. The Date import loses its only purpose, because the birth date is now set through timeInMillis. The comment on selectedDate and the description at the top of the file need to match the new arrangement.

Tests should construct PassportFormValidator with a calendar fixed in 2024. For the birth date they should pin 0 and -1 as MISSING, December 31, 2010 at 18:00 as VALID, and January 1, 2011 and any day in 2030 as MISTAKE. For the number they should cover "1234 567890", "12AB 567890", nine digits, and a string of spaces. One more case should check that a blank patronymic is MISSING when required and VALID when not. A presenter test can then confirm that a MISTAKE in the birth date produces birthday_mistake and starts no check.

@@ -1,6 +1,7 @@
 /*
- * Runs the passport step of onboarding. validateAndCheck checks the name parts, passport number
- * and birth date, and reports each outcome to analytics. Only when every field passes and no check
+ * Runs the passport step of onboarding. PassportFormValidator, at the end of this file, decides
+ * whether the name parts, passport number and birth date are acceptable; validateAndCheck shows the
+ * field errors and reports each outcome to analytics. Only when every field passes and no check
  * is already running does it call check. check saves the full name, looks up an INN from the
  * document data and creates a request for it. On success it moves to the email screen after a
  * delay; on failure it sorts the error code into a not-found screen, a recheck reminder or a
@@ -14,7 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
 import ru.galnevo.analytics.AnalyticsService
@@ -47,8 +47,8 @@
     private var isResumed = false
 
     /**
-     * Zero means no date picked yet, and dateSelectClicked then opens the picker at maxDate
-     * instead.
+     * Zero means no date picked yet, and dateSelectClicked then opens the picker at the latest
+     * allowed birth date instead.
      */
     private var selectedDate: Long = 0L
     private var passNumber: String = ""
@@ -217,108 +217,80 @@
      * Every field is checked even after one fails, so all the field errors appear at once.
      */
     fun validateAndCheck(surname: String, name: String, patronimyc: String, date: Long, number: String) {
-        var invalidAll = false
-
-        if(name.isEmpty()) {
-            invalidAll = true
-            view?.showNameEmpty()
-        }
-
-        if (surname.isEmpty()) {
-            invalidAll = true
-            view?.showSurnameEmpty()
-        }
-
-        if (!noPatronymic) {
-            if (patronimyc.isEmpty()) {
-                invalidAll = true
-                view?.showPatronymicEmpty()
+        val result = formValidator()
+                .validate(surname, name, patronimyc, !noPatronymic, date, number)
+
+        showFullNameResult(result)
+        showNumberResult(result.number, number)
+        showBirthDateResult(result.birthDate)
+
+        // A check is not started again while one is running, even if every field is valid.
+        if (result.isValid && !checkStarted)
+            check(PassportParcel(surname, name, patronimyc, date, number))
+    }
+
+    private fun showFullNameResult(result: PassportFormResult) {
+        if (result.name == PassportFieldResult.MISSING) view?.showNameEmpty()
+        if (result.surname == PassportFieldResult.MISSING) view?.showSurnameEmpty()
+        if (result.patronymic == PassportFieldResult.MISSING) view?.showPatronymicEmpty()
+
+        if (result.isFullNameValid) {
+            analyticsService.send("onboarding", "fio_success", "pass")
+        } else {
+            // A name part can only be missing, so these two events are always sent together.
+            analyticsService.send("onboarding", "fio_missing", "pass")
+            analyticsService.send("onboarding", "fio_mistake", "pass")
+        }
+    }
+
+    private fun showNumberResult(result: PassportFieldResult, number: String) {
+        when (result) {
+            PassportFieldResult.VALID -> {
+                passNumber = number
+                analyticsService.send("onboarding", "passport_success", "pass")
             }
-        }
-
-        // Only empty fields have set invalidAll so far, so this event and fio_mistake are always
-        // sent together.
-        if (surname.isEmpty() || name.isEmpty() || (!noPatronymic && patronimyc.isEmpty())) {
-            analyticsService.send("onboarding", "fio_missing", "pass")
-        }
-
-        if(invalidAll) {
-            analyticsService.send("onboarding", "fio_mistake", "pass")
-        }
-        else {
-            analyticsService.send("onboarding", "fio_success", "pass")
-        }
-
-        if (number.isEmpty()) {
-            analyticsService.send("onboarding", "passport_missing", "pass")
-            invalidAll = true
-            view?.showNumberEmpty()
-        } else if (validateNumber(number)) {
-            passNumber = number
-            analyticsService.send("onboarding", "passport_success", "pass")
-        } else {
-            analyticsService.send("onboarding", "passport_mistake", "pass")
-            invalidAll = true
-            view?.showNumberError()
-        }
-
-        val now = Calendar.getInstance()
-        val dayOfYearNow = now.get(Calendar.DAY_OF_YEAR)
-        val yearNow = now.get(Calendar.YEAR)
-
-        // The same Calendar is reused, now set to the birth date, so its year can be compared with
-        // the current one.
-        now.time = Date(date)
-        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
-        val year = now.get(Calendar.YEAR)
-
-        // Rejects the unset values 0 and -1 and any date that falls in the current calendar year.
-        if (date == 0L || date == -1L || (dayOfYearNow == dayOfYear && yearNow == year) || yearNow == year) {
-            //validate failed
-            view?.showDateEmpty()
-            invalidAll = true
-
-            if (date == 0L || date == -1L) {
-                analyticsService.send("onboarding", "birthday_missing", "pass")
-            } else if ((dayOfYearNow == dayOfYear && yearNow == year) || yearNow == year) {
-                analyticsService.send("onboarding", "birthday_mistake", "pass")
+            PassportFieldResult.MISSING -> {
+                analyticsService.send("onboarding", "passport_missing", "pass")
+                view?.showNumberEmpty()
             }
-        } else {
-            analyticsService.send("onboarding", "birthday_success", "pass")
-        }
-
-        // A check is not started again while one is running, even if every field is valid.
-        if (!invalidAll && !checkStarted)
-            check(PassportParcel(surname, name, patronimyc, date, number))
+            PassportFieldResult.MISTAKE -> {
+                analyticsService.send("onboarding", "passport_mistake", "pass")
+                view?.showNumberError()
+            }
+        }
+    }
+
+    private fun showBirthDateResult(result: PassportFieldResult) {
+        // The view has one error for the date, shown for a missing and for a wrong one alike.
+        if (result != PassportFieldResult.VALID) view?.showDateEmpty()
+
+        val event = when (result) {
+            PassportFieldResult.VALID -> "birthday_success"
+            PassportFieldResult.MISSING -> "birthday_missing"
+            PassportFieldResult.MISTAKE -> "birthday_mistake"
+        }
+        analyticsService.send("onboarding", event, "pass")
     }
 
     fun dateSelectClicked() {
         if (checkStarted) return
-        // maxDate serves both as the picker's starting position and as its upper limit.
-        view?.openDateSelector(if (selectedDate == 0L) maxDate() else selectedDate, maxDate())
-    }
-
-    /**
-     * Gives December 31, at hour 10, of the year fourteen years before now; minutes and seconds
-     * keep their current values.
-     */
-    private fun maxDate(): Long {
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -14)
-        minDate.set(Calendar.MONTH, 11)
-        minDate.set(Calendar.DAY_OF_MONTH, 31)
-        minDate.set(Calendar.HOUR_OF_DAY, 10)
-        return minDate.timeInMillis
-    }
+        // The latest birth date serves both as the picker's starting position and as its upper
+        // limit.
+        val latestBirthDate = formValidator().latestBirthDate()
+        view?.openDateSelector(if (selectedDate == 0L) latestBirthDate else selectedDate, latestBirthDate)
+    }
+
+    /**
+     * A new validator is made for every use because its age rule counts from the current date.
+     */
+    private fun formValidator() = PassportFormValidator(Calendar.getInstance())
 
     fun dateSelected(timeInMillis: Long) {
         selectedDate = timeInMillis
     }
 
     fun validateNumber(number: String): Boolean {
-        // Only the digit count after removing spaces is checked, so any other characters still
-        // count toward the 10.
-        return (number.trim().replace(" ", "").length == 10)
+        return formValidator().checkNumber(number) == PassportFieldResult.VALID
     }
 
     fun validateBirdDay(date: String): Boolean {
@@ -326,3 +298,88 @@
         return !(date.isBlank())
     }
 }
+
+/**
+ * MISSING means that nothing was entered, MISTAKE that the entered value cannot be right.
+ */
+internal enum class PassportFieldResult { VALID, MISSING, MISTAKE }
+
+internal data class PassportFormResult(
+    val surname: PassportFieldResult,
+    val name: PassportFieldResult,
+    val patronymic: PassportFieldResult,
+    val number: PassportFieldResult,
+    val birthDate: PassportFieldResult
+) {
+    val isFullNameValid: Boolean
+        get() = listOf(surname, name, patronymic).all { it == PassportFieldResult.VALID }
+
+    val isValid: Boolean
+        get() = isFullNameValid &&
+                number == PassportFieldResult.VALID &&
+                birthDate == PassportFieldResult.VALID
+}
+
+/**
+ * Holds the rules of the passport form and has no side effects. The age rule counts from now, so a
+ * fixed calendar gives fixed results.
+ */
+internal class PassportFormValidator(private val now: Calendar) {
+
+    fun validate(
+        surname: String,
+        name: String,
+        patronymic: String,
+        patronymicRequired: Boolean,
+        birthDate: Long,
+        number: String
+    ) = PassportFormResult(
+        surname = checkNamePart(surname),
+        name = checkNamePart(name),
+        patronymic = if (patronymicRequired) checkNamePart(patronymic) else PassportFieldResult.VALID,
+        number = checkNumber(number),
+        birthDate = checkBirthDate(birthDate)
+    )
+
+    private fun checkNamePart(value: String) =
+        if (value.isBlank()) PassportFieldResult.MISSING else PassportFieldResult.VALID
+
+    fun checkNumber(number: String): PassportFieldResult {
+        val digits = number.trim().replace(" ", "")
+        return when {
+            digits.isEmpty() -> PassportFieldResult.MISSING
+            digits.length != NUMBER_LENGTH || digits.any { it !in '0'..'9' } -> PassportFieldResult.MISTAKE
+            else -> PassportFieldResult.VALID
+        }
+    }
+
+    fun checkBirthDate(date: Long): PassportFieldResult {
+        // 0 and -1 both stand for a date that was never set.
+        if (date == 0L || date == -1L) return PassportFieldResult.MISSING
+
+        val birth = now.clone() as Calendar
+        birth.timeInMillis = date
+
+        // Years are compared, not milliseconds, so the last allowed day passes at any hour.
+        val latestYear = now.get(Calendar.YEAR) - MIN_HOLDER_AGE
+        return if (birth.get(Calendar.YEAR) > latestYear) PassportFieldResult.MISTAKE else PassportFieldResult.VALID
+    }
+
+    /**
+     * Gives December 31, at hour 10, of the last allowed birth year; minutes and seconds are those
+     * of now.
+     */
+    fun latestBirthDate(): Long {
+        val latest = now.clone() as Calendar
+        latest.add(Calendar.YEAR, -MIN_HOLDER_AGE)
+        latest.set(Calendar.MONTH, 11)
+        latest.set(Calendar.DAY_OF_MONTH, 31)
+        latest.set(Calendar.HOUR_OF_DAY, 10)
+        return latest.timeInMillis
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH = 10
+        const val MIN_HOLDER_AGE = 14
+    }
+}
